The live validator admin page always lists every stored live validator configuration. On an instance with many configurations there is no way to see only those that apply to a given project or project category. An administrator has to scan the whole list and check each entry's assignments by eye. The page should accept an optional project key and an optional project category id from the request and list only the configurations explicitly assigned to them. Without either value, the page should show the full list as it does today.

Today `getAllConfigs` returns exactly what `LiveFieldsAccessor.getInstance().getAllConfigurations()` gives back. Nothing on the action can narrow that list. The per-configuration lookups already exist, though. `VelocityHelper.getAllProjects(config)` returns the list of strings the accessor stores for a configuration's id, and these are probably project keys. `getAllProjectCategories(config)` returns the `ProjectCategory` objects assigned to it. So the action can already answer "is this configuration assigned to project X or category Y". It just never uses that to decide what to list.

The page probably iterates over `getAllConfigs`. The least disruptive option is to filter inside that method, and only when a filter is actually present. I could add a separate filtered getter instead, but then the page template would have to change before anyone saw the feature. When no filter is set, returning the accessor's list unchanged keeps the default page identical, down to the same list instance.

The filter values come from the request. A webwork action gets request parameters through public setters, so I add `setProjectFilter` and `setCategoryFilter` with matching getters. The getters let the page show the current selection again. I also add `isFiltered`, so the page can say that the list is narrowed. Both filters are stored as strings. The category filter is compared with `String.valueOf(category.getId())` rather than parsed into a Long. That avoids a parse step and any question of what a malformed number should do: a value that is not a category id simply matches nothing.

Each setter normalises its input. The value is trimmed, and a blank string becomes null. A form that submits an empty field for "any project" therefore counts as no filter, not as a filter for the empty key. Without this, an empty select option would turn the page into an empty list, which is the wrong reading of "no choice made".

Project keys are compared with `equalsIgnoreCase`. Stored keys are probably upper case, and an administrator typing "abc" into a URL should still match "ABC". Category ids are digits, so exact string equality is enough there.

When both filters are set, a configuration must satisfy both. Each filter that is absent counts as matching, so either one alone behaves as expected. The order of the result follows the accessor's order, because I walk its list and copy the matches into a new `ArrayList`. The accessor's own list is never modified.

The matching goes through the existing `velocityHelper` instance instead of calling the accessor a second way. That keeps one place that knows how a configuration's assignments are fetched. Like those helper methods, matching reads `config.getId()`, so a null entry in the stored list would still throw, just as it would when the page renders it. I guard against a null assignment list and against null categories inside it. A configuration with nothing assigned simply does not match a filter, and it does not fail.

Take an example. Configuration A is assigned the project key "ABC" and no categories. Configuration B is assigned "XYZ" and the category whose id is 10000. With no parameters, the current code and the new code both return A and B. With `projectFilter` set to " abc ", the value trims to "abc", matches "ABC" ignoring case, and only A is returned. With `categoryFilter` set to "10000", only B is returned. With both set, the result is empty. With `projectFilter` set to an empty string, normalisation makes it null, `isFiltered` is false, and both configurations come back as before.

I deliberately do not treat a project as matching a configuration that is assigned only to that project's category. The filter reflects explicit assignments, which is what the per-configuration lookups report. Inferring membership would need knowledge of how the validator resolves categories at runtime, and that rule probably lives elsewhere.

Some other text also has to change. The header comment says the action "lists every stored" configuration. That is no longer always true, so I reword it to mention the optional narrowing. The javadoc on the `velocityHelper` field says it exists so the page can look up assigned projects, and it now also drives the filtering, so I extend it. The new `java.util.ArrayList` import is needed for the result list. `getAllProjects`, `getAllProjectCategories`, `getFilemanager`, `checkPermissions` and the inner helper keep their signatures and behaviour.

A test should fix the following: unfiltered output is the accessor's list as is; blank or whitespace filters are ignored; project matching ignores case and surrounding whitespace; category matching works on the numeric id; the two filters combine with AND; the result keeps the stored order; and a configuration with a null or empty assignment list is excluded only when a filter applies to it.

@@ -1,5 +1,6 @@
 /*
- * Serves the live validator admin page. It lists every stored LiveFieldsConfiguration along with
+ * Serves the live validator admin page. It lists the stored LiveFieldsConfiguration objects,
+ * optionally narrowed to one project key and/or project category id given on the request, along with
  * the projects and project categories to pick from, and it builds the URL of the editor's static
  * resources. VelocityHelper answers per-configuration questions by passing the configuration id to
  * LiveFieldsAccessor. checkPermissions redirects anyone who fails UserIsAdministratorCondition.
@@ -18,6 +19,7 @@
 import com.dorrizo.sil.lang.SILException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,17 +31,62 @@
 	private WebResourceUrlProvider urlProvider;
 	/**
 	 * Created once per action and exposed through getVelocityHelper, so the page can look up the
-	 * assigned projects for each configuration it lists.
+	 * assigned projects for each configuration it lists. It is also used to decide which
+	 * configurations match the project and category filters.
 	 */
 	private final VelocityHelper velocityHelper;
+	/**
+	 * Optional project key taken from the request. When set, only configurations explicitly
+	 * assigned to that project are listed.
+	 */
+	private String projectFilter;
+	/**
+	 * Optional project category id taken from the request. When set, only configurations
+	 * explicitly assigned to that category are listed.
+	 */
+	private String categoryFilter;
 
 	public LiveValidatorConfigs(WebResourceUrlProvider urlProvider) {
 		this.urlProvider = urlProvider;
 		this.velocityHelper = new VelocityHelper();
 	}
 
+	/**
+	 * Returns the stored configurations. When a project or category filter is set, only the
+	 * configurations matching every filter that is set are returned, in their stored order.
+	 */
 	public List<LiveFieldsConfiguration> getAllConfigs() {
-		return LiveFieldsAccessor.getInstance().getAllConfigurations();
+		List<LiveFieldsConfiguration> configs = LiveFieldsAccessor.getInstance().getAllConfigurations();
+		if (!isFiltered()) {
+			return configs;
+		}
+		List<LiveFieldsConfiguration> result = new ArrayList<LiveFieldsConfiguration>();
+		for (LiveFieldsConfiguration config : configs) {
+			if (matchesProject(config) && matchesCategory(config)) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	public String getProjectFilter() {
+		return projectFilter;
+	}
+
+	public void setProjectFilter(String projectFilter) {
+		this.projectFilter = normalizeFilter(projectFilter);
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	public void setCategoryFilter(String categoryFilter) {
+		this.categoryFilter = normalizeFilter(categoryFilter);
+	}
+
+	public boolean isFiltered() {
+		return projectFilter != null || categoryFilter != null;
 	}
 
 	public List<Project> getAllProjects() {
@@ -84,6 +131,46 @@
 		return "";
 	}
 
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean matchesProject(LiveFieldsConfiguration config) {
+		if (projectFilter == null) {
+			return true;
+		}
+		List<String> projects = velocityHelper.getAllProjects(config);
+		if (projects == null) {
+			return false;
+		}
+		for (String key : projects) {
+			if (projectFilter.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesCategory(LiveFieldsConfiguration config) {
+		if (categoryFilter == null) {
+			return true;
+		}
+		List<ProjectCategory> categories = velocityHelper.getAllProjectCategories(config);
+		if (categories == null) {
+			return false;
+		}
+		for (ProjectCategory category : categories) {
+			if (category != null && categoryFilter.equals(String.valueOf(category.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public VelocityHelper getVelocityHelper() {
 		return velocityHelper;
 	}
